The day picker keeps the same day items between shows. If a user ticks or unticks some days and then closes the popup by tapping outside or pressing back, those changes stay. The next time the popup opens it shows a selection the user never confirmed, and the only way to back out of a change is to undo each tick by hand. Screens should be able to opt in so that closing without pressing confirm discards the unconfirmed changes. Screens that do not opt in should keep today's behaviour.

The popup gets its day items once, in the constructor, and hands them to a single adapter. Nothing ever rebuilds or resets that list, so each item's isChecked flag is whatever the user last left it as. Pressing the confirm button collects the checked items from adapter.getData() and passes them to the listener. Every other way of closing ends in the overridden dismiss(), which only plays the closing animation and then calls ProgramWeekPopup.super.dismiss(). That covers a tap outside, since setOutsideTouchable(true) is set, and the back key, since the window is focusable. None of these paths touches the checked flags, so a cancelled edit looks exactly like a confirmed one the next time the popup opens.

Here is an example. Monday is checked when the popup opens. The user also ticks Tuesday, then taps outside. Today the listener is never told about Tuesday, but reopening shows Monday and Tuesday both checked. Pressing confirm then would quietly apply a change the user meant to throw away. With the new option on, the same steps leave only Monday checked at the next open. If the user ticks Tuesday and presses confirm, the listener gets Monday and Tuesday, and both stay checked, as they do now.

The popup cannot tell on its own whether a caller wants this. Some screens may rely on the current behaviour and the items may belong to the presenter, so I make it an opt-in option, off by default. A public setter next to setDimBackground fits the existing configuration style, and no caller changes.

The approach is a snapshot. When the popup actually goes from hidden to shown, I copy each item's isChecked into a boolean array and clear a confirmed flag. The confirm button sets confirmed just before it calls dismiss(). When the closing animation ends, if the option is on and confirmed is still false, I write the snapshot back into the items and call notifyDataSetChanged on the adapter. I keep a plain array of booleans, not copies of the items, because the items are shared objects. Restoring their flags in place keeps whoever else holds them, probably the presenter, consistent with what the list shows.

Another way would be to rebuild the adapter from a fresh list on every show. But the constructor deliberately builds it once, and the popup has no source of fresh items; callers pass them in only at construction. Restoring inside dismiss() itself is also possible, but the checkmarks would visibly flip back while the popup is still fading out. Doing it in the onAnimationEnd branch for closing, right before the platform dismiss, keeps the restore invisible. That branch also runs for every dismissal route, because they all go through the overridden dismiss().

Deciding when to take the snapshot needs care. showAtLocation can be called again while the popup is already up. The platform call returns early in that case, and the existing shown flag only guards the animation. So I read isShowing() before calling super.showAtLocation and take the snapshot only when the window was not showing yet. Otherwise a repeated call would snapshot the half-edited state and make the later rollback meaningless. The same check resets confirmed, so a confirm from an earlier session cannot leak into the next one.

The confirm paths need some thought too. When a listener is set and no day is checked, the click shows the toast and returns before dismiss(). confirmed stays false, which is right because the popup stays open. When no listener is set, the button still closes the popup. I treat that as a confirm as well, since the user pressed the confirm button and not a cancel gesture. Any close that does not come from the confirm button, such as an outside tap or the back key, counts as cancelling.

Edge cases. The restore loops up to the smaller of the snapshot length and the current data size, so a list that changed size in between cannot go out of bounds. The restore also does nothing when no snapshot exists and clears the snapshot once used. With the option off, the closing branch skips the restore completely, so the default path runs exactly as before apart from the cheap snapshot on show. If the end callback of the dismiss animation somehow never runs, the snapshot stays until the next real show replaces it.

I also extend the class header comment to mention the optional rollback. The constructor comment about later shows reusing the same items and their checked state stays accurate: the items are still reused, and with the option on their state is simply put back.

A test should pin several things down. With the option on, toggling a day and then calling dismiss() without confirming leaves every isChecked flag as it was at show time once the animation ends. Confirming keeps the new flags and passes exactly the checked items to the listener. With the option off, flags survive a cancel as they do today. Calling showAtLocation twice in a row before any edit must not replace the first snapshot.

@@ -3,7 +3,9 @@
  * WeekSelectListener. The constructor inflates the layout, builds the list adapter once from the
  * given days, and configures the window. showAtLocation then plays a 200 ms scale-and-fade-in, and
  * dismiss plays the reverse before actually closing. The shown and dismissing flags keep
- * animations from overlapping, and optional dimming tracks the animated scale.
+ * animations from overlapping, and optional dimming tracks the animated scale. Optionally, closing
+ * the popup any way other than the confirm button puts every day's checked state back to how it
+ * was when the popup was shown.
  */
 package com.talvefen.saswell.all.ui.popup;
 
@@ -56,6 +58,15 @@
     private boolean shown;
     private boolean dismissing;
     private boolean dimBackground;
+
+    /**
+     * checkedSnapshot holds each day's checked state from the moment the popup was shown, and
+     * confirmed records whether the confirm button closed it. The snapshot is only written back
+     * when restoreOnCancel is set.
+     */
+    private boolean restoreOnCancel;
+    private boolean confirmed;
+    private boolean[] checkedSnapshot;
 
     public ProgramWeekPopup(Activity context, int width, int height, List<ProgramWeekSelectItemInfo> weeks) {
         super(context);
@@ -118,6 +129,8 @@
                 super.onAnimationEnd(animation);
                 if (!show) {
                     dismissing = false;
+                    // Puts back an unconfirmed selection once the popup is fully faded out.
+                    if (restoreOnCancel && !confirmed) restoreSelection();
                     WindowUtils.setBackgroundAlpha(activity, 1.0f);
                     // Bypasses this class's dismiss, which would only start another closing
                     // animation.
@@ -153,6 +166,33 @@
 
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+    }
+
+    /**
+     * When true, closing the popup by touching outside or pressing back discards the checks made
+     * since it was shown. Defaults to false, which keeps any change.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void snapshotSelection() {
+        List<ProgramWeekSelectItemInfo> data = (List<ProgramWeekSelectItemInfo>) adapter.getData();
+        checkedSnapshot = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            checkedSnapshot[i] = data.get(i).isChecked;
+        }
+    }
+
+    private void restoreSelection() {
+        if (checkedSnapshot == null) return;
+        List<ProgramWeekSelectItemInfo> data = (List<ProgramWeekSelectItemInfo>) adapter.getData();
+        int count = Math.min(checkedSnapshot.length, data.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).isChecked = checkedSnapshot[i];
+        }
+        checkedSnapshot = null;
+        adapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -174,6 +214,8 @@
                     }
                     listener.onWeeksConfirmed(weeks);
                 }
+                // Closing through this button keeps the selection even when restoreOnCancel is set.
+                confirmed = true;
                 dismiss();
             }
         }
@@ -192,8 +234,14 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The platform show runs before the animation so the content is already in a window;
-        // repeat calls during the opening animation skip the animation.
+        // repeat calls during the opening animation skip the animation. The selection snapshot is
+        // only taken when the window was not already showing, so repeat calls keep the first one.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing) {
+            confirmed = false;
+            snapshotSelection();
+        }
         if (!shown) {
             shown = true;
             animatePopup(container.getRootView(), 0, 1, 200, true);
